NearbyTagCloudsAdapter lets callers assign a different searchBar, but the assignment has no effect on screen. The rows keep showing the options of the search bar that was passed at construction, and the old tag stays selected, while the searchBar property already returns the new object. Assigning searchBar should replace both the options and the selection with those of the assigned search bar and redraw the rows. Assigning the same instance again should pick up its current contents. Constructing the adapter and calling submitList must keep working as they do today, with submitList leaving the selection alone.

The adapter declares searchBar as a public var, so Kotlin generates a setter for it. The rows do not depend on that property, though. They depend on tagCloudOptions and selectedTag, two private fields that are initialised from searchBar when the adapter is constructed. The generated setter only replaces the reference, and nothing copies the new values across or notifies the RecyclerView. The comment above the two fields admits this, but a caller who assigns the property gets no sign that the assignment was useless.

Take an adapter built with a search bar that has two tag clouds and the tag "beach", and then assign one that has three tag clouds and the tag "museum". Under the present lines searchBar returns the second object, while tagCloudOptions still holds the two old entries and selectedTag is still "beach". With the new setter, selectedTag becomes "museum", tagCloudOptions becomes the list of three, and a redraw follows. The property and the rows then agree.

The fix belongs in a custom setter, and a primary constructor property cannot have one. I therefore turn the constructor's searchBar into a plain parameter with the same name, position and type, and declare a public var searchBar in the class body that is initialised from it. Positional and named construction both still compile, and so does reading or assigning the property. An initialiser writes the backing field directly, so the setter does not run during construction, when the two private fields are not yet set. Those fields still start from the constructor parameter.

I considered dropping the private fields and reading everything from searchBar on demand. That would break the two other ways in which the state changes: a click stores its tag in selectedTag only, and submitList replaces tagCloudOptions only. Neither writes to the search bar, and I do not want the adapter to start modifying a model it was handed. Making searchBar a val would at least be honest, but it would break any code that assigns it and would leave the need for a swap unanswered.

Inside the setter I take over the tag first and then call submitList with the new options. submitList already stores the list and calls notifyDataSetChanged, so a single redraw is requested and both values are in place by then. submitList itself must not touch the selection. NearbySearchFragment passes it searchBar.tagCloudOptions on an existing adapter, and resetting the tag there could discard what the user has just picked. I state that difference in its documentation.

Assigning the same instance again is a case I want to support, because a search bar may be changed in place. The setter therefore has no identity check. The consequence is that a picked tag which was never written back to the search bar is replaced by the search bar's own tag. If a click has moved the selection from "beach" to "harbour" and the same bar, still tagged "beach", is assigned again, the rows go back to "beach". That follows from the rule that an assignment adopts the search bar as it is.

The click handler needs a clearer comment but no new logic. It stores the tag, invokes the callback and then redraws. If the callback assigns a searchBar, the setter overwrites selectedTag before that last redraw, so the rows follow the assigned bar rather than the click. The callback still receives the tag that was picked. The second redraw request is redundant in that case but harmless. Since an assignment now notifies the RecyclerView, it has to happen on the main thread and outside a layout pass, just like a call to submitList.

A test should assign a second search bar and check the item count, the tag that the rows are bound with, and that observers are notified once. It should also mutate a bar in place and assign it again. A further case should click a row, call submitList with another list and check that the clicked tag is still selected. Finally, a newly constructed adapter should still show the options and tag it was given.

@@ -14,18 +14,37 @@
 
 /**
  * [SDCustomRecyclerViewAdapter] Creates the adapter that will handle the tag clouds of the nearby search bar.
+ * @param searchBar The search bar whose options and tag are shown first; assign the property with
+ * the same name to show another one
  * @param callback The callback called with the tag that was selected
  */
 class NearbyTagCloudsAdapter(
     var context: Context,
-    var searchBar: NearbySearchBar,
+    searchBar: NearbySearchBar,
     var callback: (String) -> Unit
 ) : SDCustomRecyclerViewAdapter<TagCloudItemViewHolder>() {
     /**
-     * Options and selection are read from searchBar once; assigning a different searchBar
-     * afterwards does not change them.
+     * The search bar this adapter shows. Assigning one replaces both the options and the selection
+     * with those of the assigned search bar and redraws every row. Assigning the same instance
+     * again picks up its current contents.
+     */
+    var searchBar: NearbySearchBar = searchBar
+        set(value) {
+            field = value
+            // The tag is taken over before the options are submitted, so the redraw requested by
+            // submitList binds the new options against the new selection.
+            selectedTag = value.tag
+            submitList(value.tagCloudOptions)
+        }
+
+    /**
+     * The options the rows show now; submitList can replace them without changing searchBar.
      */
     private var tagCloudOptions: ArrayList<TagCloud> = searchBar.tagCloudOptions
+
+    /**
+     * The tag that is selected now; a click moves it without changing searchBar.
+     */
     private var selectedTag = searchBar.tag
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagCloudItemViewHolder {
@@ -37,7 +56,8 @@
                 override fun onClick(view: View?, newSelectedTag: String) {
                     // The selection is stored before the callback and the full redraw, so every
                     // row rebinds against the new tag and the previously picked row updates as
-                    // well.
+                    // well. If the callback assigns a searchBar, the tag of that search bar
+                    // replaces the picked one and the redraw below shows it.
                     selectedTag = newSelectedTag
                     callback.invoke(selectedTag)
                     notifyDataSetChanged()
@@ -58,12 +78,15 @@
     }
 
     /**
-     * Fill the adapter list with data
+     * Fill the adapter list with data. Only the options are replaced, the selected tag is kept;
+     * assign searchBar to replace the options and the selection together.
      * @param tagCloudOptions Contains the data to show inside the recyclerview; ignored when null
      */
     fun submitList(tagCloudOptions: ArrayList<TagCloud>?) {
         // A null list keeps the current options and skips the redraw.
         if (tagCloudOptions != null) {
+            // selectedTag is left alone here: the searchBar setter has already updated it, and
+            // any other caller expects the picked tag to survive.
             this.tagCloudOptions = tagCloudOptions
             notifyDataSetChanged()
         }
